The iterator body of BatchingCoroutine can only produce lists of 5 elements, each one starting exactly where the previous one ended. Code that needs another size, overlapping batches, or batches with elements left out between them cannot use it. Let whoever builds the coroutine choose both the batch size and the distance between batch starts. Batches should keep starting at that distance while elements remain, and those near the end may be shorter. Reject sizes or distances that are not positive. Existing constructions, from Kotlin or Java, must keep compiling and yield the same batches as today.

Body 1 hard-codes its batch size. At label 0 it creates `ArrayList(5)`, the loop yields when `list.size == 5`, and every resume at label 1 creates another empty `ArrayList(5)`. The number 5 therefore acts both as the length of a batch and as the distance between two batch starts. The constructor takes only `captured`, `completion` and `caseIndex`, so a caller has no way to ask for anything else.

The body already has traces of a more general design. The local `skip` makes the loop discard elements before it adds any, but it starts at 0, is copied into `skipStart`, saved in `savedCount` and read back at label 1, so it is always 0. Labels 3 and 4 hold a second algorithm that carries elements over in a `RingBuffer`, but `label = 3` is assigned only inside the branch for labels 3 and 4. A run that begins at label 0 never gets there. Gaps and overlaps are both half prepared, and neither can be requested.

I add two constructor parameters, `batchSize` with default 5 and `batchStep` with default `batchSize`. One rule then describes every combination: a batch starts every `batchStep` elements and holds up to `batchSize` of them. Equal values give today's adjacent batches, a larger step leaves a gap, and a smaller step makes batches overlap. If a caller sets only the size, the step follows it, which is the least surprising reading of a larger or smaller batch.

Compatibility needs some care because this constructor is probably also called from Java. Kotlin default values alone would replace the three-argument JVM constructor with a longer one, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form available. The new parameters come last, so positional calls keep their meaning. In `r`, the iterator case has to pass both values on, because each run happens on the new instance that `r` creates. Without that, a configured coroutine would quietly fall back to 5 as soon as it started. Body 0 does not use either value, so its case in `r` can keep the defaults.

For a step equal to or larger than the size, the existing loop is nearly enough. On a resume at label 1, `skip` becomes `batchStep - batchSize`, and the skipping code already in the loop does the rest. Both numbers are properties of the instance, so the difference can be computed again on every resume and does not have to travel through `savedCount`. The same holds for the value 5 that is saved in `savedIndex`. Body 1 stops writing both fields, and the comment on the saved fields has to say so. They are public fields, so it still has to be checked that no outside code reads them during a body 1 run, although that is unlikely.

Overlap is different, because the next batch needs the tail of the previous one and the list loop starts each batch empty. The states at labels 3 and 4 are meant for exactly this, so I route the run there. When `label` is 0 and `batchStep` is smaller than `batchSize`, I store an empty window in `savedOwner`, store the iterator in `savedIterator` and set `label` to 3 before the `when`. A start is then the same as a resume with nothing to drop, and no separate starting branch is needed.

I considered keeping the `RingBuffer` in those states and replacing each 5 with the configured value. The obstacle is `buffer.d()`, which is called on every resume and takes no argument, so I cannot tell it how far to advance. The branch also manages its own growth, with a cap of 5, and has a "ring buffer is full" exit. A plain `ArrayList` used as the window needs none of that. Dropping the oldest elements is `subList(0, n).clear()`, and filling is a short loop that stops at `batchSize` or at the end of the source.

The cost of the list is that the remaining elements are shifted on each resume. That work is bounded by the window length, and the branch already copies the whole buffer into a new list for each full batch, so the order of the work per batch stays the same. The copy has to stay, because the window lives on after the yield and the receiver must not share it. Only the last batch, at label 5, hands over the window itself, and by then `savedOwner` is set to null. `RingBuffer` may well have other users, so I only stop using it here.

The end of the source follows the pattern of the present branch. There, a buffer with more than 5 items is yielded as a copy at label 4, and a smaller non-empty one is yielded itself at label 5. The 5 in that comparison plays the role of the step, so it becomes `batchStep`. The consequence is that trailing batches get shorter until no start position is left, and the last ones may contain only elements that were already delivered. I prefer this to a special rule for the tail, because it lets a receiver rely on a batch starting at every multiple of the step.

Take the elements 1 to 8 with a size of 5 and a step of 2. The present lines can only give [1, 2, 3, 4, 5] and [6, 7, 8]. The new lines yield [1, 2, 3, 4, 5] and [3, 4, 5, 6, 7] at label 3. The next resume drops 3 and 4, adds 8 and finds the source empty with 4 elements in the window. Since 4 is more than 2, [5, 6, 7, 8] goes out at label 4. The resume after that leaves [7, 8], which is not more than 2 elements, so it goes out at label 5.

For a gap, take 1 to 7 with a size of 2 and a step of 3. The loop yields [1, 2], skips 3, yields [4, 5], skips 6, and ends with [7] at label 2. If the source runs out during the skipping, the list is still empty and the body returns `c16.a` without another yield. With the defaults, `batchStep - batchSize` is 0, and 12 elements still give two batches of 5 and a last one of 2.

A step of 0 would never advance the window, so the overlapping states would yield the same batch for ever, and a size of 0 would never fill a list in a sensible way. I reject both, along with negative values, in an `init` block with `require`. Failing at construction points to the wrong argument, whereas a failure during a later resume would be far away from it. The defaults always pass, so existing constructions are not affected.

A configurable size also raises a question about memory. `ArrayList(5)` is harmless, but `ArrayList(batchSize)` with a very large value would reserve the whole array even for a short source. I therefore limit the initial capacity to 1024 and let the list grow beyond that when elements actually arrive. This changes only the allocation and never the length of a batch. `java.util.Arrays` served only the growth of the buffer, so its import goes as well.

Tests should first pin the default: a three-argument construction over 12, 10 and 0 elements gives the same lists as today, with no empty batch at the end. After that come the two examples above, a source shorter than one overlapping batch, and a step of 1. One test should change a received full batch before resuming and check that the next overlapping batch is not affected. Another should start the coroutine through `o`, to prove that `r` passes the configured values on. Finally, a size or step of 0 or below should throw `IllegalArgumentException` from the constructor.

@@ -2,29 +2,37 @@
  * Runs one of two resumable generator bodies, chosen by caseIndex. Each body hands a value to a
  * k55 scope through scope.b(this, value) and then reports suspension. Body 0 walks the IntArray
  * groups of an x72 table in strides of 6 and yields each flat index whose table.a(index) is not
- * -1. Body 1 pulls from an Iterator and yields lists of up to 5 elements. o builds a fresh copy
+ * -1. Body 1 pulls from an Iterator and yields lists of up to batchSize elements, one starting
+ * every batchStep elements, so that they may touch, overlap or leave gaps. o builds a fresh copy
  * through r and starts it at label 0, and each later call to u resumes from label, with the saved
  * fields carrying the loop state across suspensions.
  */
 package unnamed
 
 import java.util.ArrayList
-import java.util.Arrays
 
 /**
  * captured must be an x72 when caseIndex is 0 and an Iterator for any other value, because r and u
  * cast it that way.
+ *
+ * batchSize and batchStep only matter to body 1 and must both be positive. A batchStep equal to
+ * batchSize gives adjacent batches, a smaller one makes neighbouring batches overlap, and a larger
+ * one leaves out the elements between them. Batches near the end of the iterator may be shorter
+ * than batchSize.
  */
-class BatchingCoroutine(
+class BatchingCoroutine @JvmOverloads constructor(
     @JvmField val captured: Any?,
     completion: lw0?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val batchSize: Int = 5,
+    @JvmField val batchStep: Int = batchSize
 ) : xt4(2, completion), a32 {
     /**
      * The saved fields hold loop locals while the body is suspended, and their roles depend on
      * caseIndex. For body 0, savedOwner is the scope, savedArg the current group, savedIndex the
      * flat index and savedCount the offset inside the group. For body 1, savedArg is the scope,
-     * savedOwner the current list or ring buffer, and savedCount the skip count.
+     * savedOwner the current list or the window of overlapping batches, and savedIterator the
+     * source; savedIndex and savedCount are not used there.
      */
     @JvmField var savedOwner: Any? = null
     @JvmField var savedArg: Any? = null
@@ -33,6 +41,12 @@
     @JvmField var savedCount: Int = 0
     @JvmField var label: Int = 0
 
+    init {
+        require(batchSize > 0 && batchStep > 0) {
+            "batchSize and batchStep must be positive, but were $batchSize and $batchStep"
+        }
+    }
+
     override fun o(value: Any?, completion: Any?): Any? {
         val scope = value as k55
         val continuation = completion as lw0
@@ -46,7 +60,8 @@
     override fun r(completion: lw0?, value: Any?): lw0 =
         when (caseIndex) {
             0 -> BatchingCoroutine(captured as x72, completion, 0).apply { savedOwner = value }
-            else -> BatchingCoroutine(captured as Iterator<*>, completion, 1).apply { savedArg = value }
+            else -> BatchingCoroutine(captured as Iterator<*>, completion, 1, batchSize, batchStep)
+                .apply { savedArg = value }
         }
 
     override fun u(result: Any?): Any? {
@@ -119,111 +134,89 @@
                 return suspended
             }
             else -> {
-                // Body 1 cuts the iterator into lists of 5. Labels 0 and 1 fall through to the
-                // batching loop below, while labels 2 to 5 return from inside the when.
+                // Body 1 cuts the iterator into lists of batchSize elements, starting one every
+                // batchStep elements. Labels 0 and 1 fall through to the batching loop below, while
+                // labels 2 to 5 return from inside the when.
                 var iterator = captured as Iterator<*>
                 val scope = savedArg as k55?
                 var skip = 0
-                val index: Int
+                // capped so that a large batchSize does not reserve all its memory up front
+                val capacity = minOf(batchSize, 1024)
+                if (label == 0 && batchStep < batchSize) {
+                    // Overlapping batches need elements of the previous batch, which the loop below
+                    // does not keep, so such a run goes to label 3 with an empty window.
+                    savedOwner = ArrayList<Any?>(capacity)
+                    savedIterator = iterator
+                    label = 3
+                }
                 val list: ArrayList<Any?>
                 when (label) {
                     0 -> {
                         of6.G(result)
                         // A new list is made at label 0 and again on every resume, so a list
                         // already handed to scope.b is not refilled.
-                        list = ArrayList(5)
-                        index = 5
+                        list = ArrayList(capacity)
                     }
                     1 -> {
-                        skip = savedCount
-                        index = savedIndex
+                        // batchStep is at least batchSize here, so this is the number of elements
+                        // between the end of the last batch and the start of the next one.
+                        skip = batchStep - batchSize
                         iterator = savedIterator!!
                         of6.G(result)
-                        list = ArrayList(5)
+                        list = ArrayList(capacity)
                     }
                     2 -> {
                         of6.G(result)
                         return c16.a
                     }
-                    // Labels 3 and 4 work on a RingBuffer kept in savedOwner: label 3 keeps
-                    // filling it from savedIterator, and label 4 only flushes what is left.
+                    // Labels 3 and 4 serve overlapping batches and work on a window kept in
+                    // savedOwner: label 3 keeps filling it from savedIterator, and label 4 only
+                    // flushes what is left.
                     3, 4 -> {
-                        val bufferedCount = savedCount
-                        val bufferedIndex = savedIndex
-                        var buffer = savedOwner as RingBuffer
+                        of6.G(result)
+                        @Suppress("UNCHECKED_CAST")
+                        val window = savedOwner as ArrayList<Any?>
+                        // The next batch starts batchStep elements after the one just yielded. At
+                        // the start of a run the window is empty and there is nothing to drop.
+                        window.subList(0, minOf(batchStep, window.size)).clear()
                         if (label == 3) {
                             val source = savedIterator!!
-                            of6.G(result)
-                            buffer.d()
-                            while (true) {
-                                val capacity = buffer.u
-                                val items = buffer.t
-                                if (!source.hasNext()) {
-                                    break
-                                }
-                                val element = source.next()
-                                if (buffer.c() == capacity) {
-                                    Logger2.m("ring buffer is full")
-                                    return null
-                                }
-                                val start = buffer.v
-                                val size = buffer.w
-                                items[(start + size) % capacity] = element
-                                buffer.w = size + 1
-                                if (buffer.c() == capacity) {
-                                    if (buffer.w < 5) {
-                                        // grow the ring buffer, capped at 5
-                                        var newCapacity = capacity + (capacity shr 1) + 1
-                                        // Growth example: capacity 2 becomes 2 + 1 + 1 = 4, and 4
-                                        // would become 4 + 2 + 1 = 7, which the cap lowers to 5.
-                                        if (newCapacity > 5) {
-                                            newCapacity = 5
-                                        }
-                                        val copy = if (buffer.v == 0) Arrays.copyOf(items, newCapacity)
-                                        else buffer.toArray(arrayOfNulls<Any>(newCapacity))
-                                        buffer = RingBuffer(buffer.w, copy)
-                                        continue
-                                    }
-                                    // A full buffer is copied into a new list before it is
-                                    // yielded, so the buffer kept for label 3 stays separate from
-                                    // what the scope receives.
-                                    val chunk = ArrayList<Any?>(buffer)
-                                    savedArg = scope
-                                    savedOwner = buffer
-                                    savedIterator = source
-                                    savedIndex = bufferedIndex
-                                    savedCount = bufferedCount
-                                    label = 3
-                                    scope!!.b(this, chunk)
-                                    return suspended
-                                }
+                            while (window.size < batchSize && source.hasNext()) {
+                                window.add(source.next())
                             }
-                        } else {
-                            of6.G(result)
-                            buffer.d()
-                        }
-                        // Once the source is exhausted, a buffer holding more than 5 items is
-                        // yielded as a copy at label 4, a smaller non-empty buffer is yielded
-                        // itself at label 5, and an empty one ends the run.
-                        if (buffer.w > 5) {
-                            val chunk = ArrayList<Any?>(buffer)
+                            if (window.size == batchSize) {
+                                // A full window is copied into a new list before it is yielded, so
+                                // the window kept for label 3 stays separate from what the scope
+                                // receives.
+                                val chunk = ArrayList<Any?>(window)
+                                savedArg = scope
+                                savedOwner = window
+                                savedIterator = source
+                                label = 3
+                                scope!!.b(this, chunk)
+                                return suspended
+                            }
+                        }
+                        // Once the source is exhausted, a window holding more than batchStep items
+                        // is yielded as a copy at label 4, a smaller non-empty window is yielded
+                        // itself at label 5, and an empty one ends the run. For example, 1 to 8
+                        // with batchSize 5 and batchStep 2 gives 1..5 and 3..7 at label 3, then
+                        // 5..8 at label 4 and 7..8 at label 5.
+                        if (window.size > batchStep) {
+                            val chunk = ArrayList<Any?>(window)
                             savedArg = scope
-                            savedOwner = buffer
+                            savedOwner = window
                             savedIterator = null
-                            savedIndex = bufferedIndex
-                            savedCount = bufferedCount
                             label = 4
                             scope!!.b(this, chunk)
                             return suspended
                         }
-                        if (!buffer.isEmpty()) {
+                        if (!window.isEmpty()) {
                             savedArg = null
                             savedOwner = null
                             savedIterator = null
-                            savedIndex = bufferedIndex
-                            savedCount = bufferedCount
                             label = 5
-                            scope!!.b(this, buffer)
+                            scope!!.b(this, window)
                             return suspended
                         }
                         return c16.a
@@ -237,18 +230,16 @@
                         return null
                     }
                 }
-                val skipStart = skip
                 while (true) {
                     if (!iterator.hasNext()) {
-                        // Example: 12 elements give batches of 5 and 5 at label 1, then the last 2
-                        // at label 2. An exact multiple of 5 reaches this point with an empty list
-                        // and returns c16.a without a final yield.
+                        // Example with batchSize and batchStep 5: 12 elements give batches of 5 and
+                        // 5 at label 1, then the last 2 at label 2. An exact multiple of 5 reaches
+                        // this point with an empty list and returns c16.a without a final yield,
+                        // and so does a source that ends inside the gap between two batches.
                         if (!list.isEmpty()) {
                             savedArg = null
                             savedOwner = null
                             savedIterator = null
-                            savedIndex = index
-                            savedCount = skipStart
                             label = 2
                             scope!!.b(this, list)
                             return suspended
@@ -261,12 +252,10 @@
                         continue
                     }
                     list.add(element)
-                    if (list.size == 5) {
+                    if (list.size == batchSize) {
                         savedArg = scope
                         savedOwner = list
                         savedIterator = iterator
-                        savedIndex = index
-                        savedCount = skipStart
                         label = 1
                         scope!!.b(this, list)
                         return suspended
